Saving an image from the page always produces a JPEG, whatever the image was. A transparent PNG loses its transparency, an animated GIF shrinks to one still frame, and even a JPEG is compressed a second time. Saved JPEG, PNG, GIF and WebP images should be identical to what the page served, with a file extension that matches. This should hold for downloaded images and for those embedded as data urls. Any other readable image should still be saved as a JPEG. A download that breaks off halfway should be reported as a failed save, not leave a partial picture.

Both save paths in downloadImage turn the image into a Bitmap before anything reaches the disk. The network path runs BitmapFactory.decodeStream over the response, the data url path gets a Bitmap from decodeBase64Image, and both pass it to saveBitmapToDownloads with a random UUID name ending in .jpg. That method then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. By that point the source format is already gone, so the method could not keep it even if it wanted to.

What is lost depends on the source. JPEG has no alpha channel, so transparent areas of a PNG or WebP come out filled, usually black. BitmapFactory yields a single still from a GIF, so an animation is gone. A JPEG is decoded and encoded again, which costs some quality and drops its metadata, including any orientation tag, so a photo that relies on that tag can end up sideways. For a save action, the least surprising result is the same image the page holds.

The smallest fix would be to check hasAlpha on the bitmap and pick PNG in that case. I decide against it, because it only helps transparency: a GIF would still lose its frames and a JPEG would still be encoded twice. The cause is that pixels are passed around where the encoded file is what matters. So I carry the bytes through both paths and let the saving method write them out untouched whenever the format is one worth keeping.

To learn the format I decode with inJustDecodeBounds set and read outMimeType. That looks at the data itself, which I trust more than the extension in the address or the type a server or data url declares, since any of those can be wrong. It also means no full bitmap is allocated for the common formats, so a large photo needs less memory to save. The bytes of the file are held in memory instead, which is normally far smaller than the decoded pixels.

I keep four formats as they are: JPEG, PNG, GIF and WebP, each mapped to its own extension. Everything else that BitmapFactory can decode, a BMP for example, still goes through the present conversion and gets a .jpg name. I prefer a short explicit list to asking MimeTypeMap for an extension, because the outcome is then the same on every Android version, and a less common format still lands as something any gallery app opens.

Take a page that embeds a transparent logo as data:image/png;base64 followed by its data. Today the bytes are decoded to a Bitmap, compressed as JPEG, and the user finds a UUID name ending in .jpg with the transparency gone. With the bytes carried through, outMimeType is image/png, the extension becomes .png, and the file holds exactly the decoded base64 bytes. A downloaded animated GIF today yields a one-frame .jpg; afterwards it yields a .gif with the same bytes as the response body.

The two paths treat unreadable data differently, and I want that to survive. On the network path a null bitmap is silently ignored, while on the data url path it shows the failure toast. The saving method therefore reports false when the data is not a readable image, without showing anything itself; the network path ignores that answer and the data url path turns it into notifyDownloadFailed. Write errors remain caught inside the saving method, so they still produce the notifySaveFailed toast and never fall through to the base64 attempt.

One behaviour does shift on the network path. As far as I know, decodeStream swallows a read error midway and returns either null or a partly filled picture, so a dropped connection can currently save a damaged image or say nothing. Reading the body myself lets the IOException reach the existing catch, where the base64 attempt on an ordinary address fails and the user sees the failure toast. I think that is the honest result. The content length stays useful as the initial size of the buffer, with a fallback when it is -1.

There is a small trade in reading only the header for the kept formats: a file whose header is fine but whose pixel data is corrupt is now saved as it was served. I accept that, since the aim is a faithful copy. The methods I reshape are all private, and the generated view binding, the only other user I know of, just touches the fields marked with BindView, so nothing outside should need to follow.

A test should pin down that a PNG, a GIF, a WebP and a JPEG each end up byte for byte equal to their source under the matching extension, through both the network and the data url path. It should also check that a BMP becomes a decodable .jpg, that a body which is no image saves nothing, that a data url with broken content shows the failure toast, and that a stream failing midway leaves no file behind.

@@ -5,7 +5,8 @@
  * that state sets both the bar icons and what onMenuClick does. The client also counts history
  * entries added while a load is in progress, so onBackClick can step back over them in one press.
  * A long press on an image offers to save it: the image is downloaded on a worker thread and
- * written as a JPEG to the public Downloads folder.
+ * written to the public Downloads folder, unchanged if it is a JPEG, PNG, GIF or WebP and converted
+ * to a JPEG otherwise.
  */
 package com.soltedor.hmnew.ui.views;
 
@@ -56,7 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -309,15 +310,49 @@
         showToast("保存失败");
     }
 
-    private void saveBitmapToDownloads(Bitmap bitmap, String name) {
-        // Writes to the public Downloads folder under the given name, which needs the storage
+    /**
+     * File extension of a format that is saved unchanged, or null for any other format.
+     */
+    private String getKeptExtension(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing saved and no toast, when the data is not a readable image.
+     */
+    private boolean saveImageToDownloads(byte[] data) {
+        // Reads only the header, which is enough to learn the source format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String extension = getKeptExtension(options.outMimeType);
+        // Stays null when the data is written unchanged.
+        Bitmap bitmap = null;
+        if (extension == null) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) return false;
+            extension = ".jpg";
+        }
+
+        // Writes to the public Downloads folder under a random name, which needs the storage
         // permission that downloadImage checks first.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UUID.randomUUID().toString() + extension);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always saved as JPEG at quality 100 whatever the source format; both callers pass a
-            // random UUID name ending in .jpg.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (bitmap == null) out.write(data);
+            else bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
 
@@ -330,6 +365,7 @@
             ViewUtils.runOnUiThread(()->notifySaveFailed());
             e.printStackTrace();
         }
+        return true;
     }
 
     private void downloadImage(String imgUrl) {
@@ -349,18 +385,19 @@
             urlConnection.connect();
             InputStream is = urlConnection.getInputStream();
             // content length is -1 when the server does not send it
-            BufferedInputStream bis = file_size > 0 ? new BufferedInputStream(is, file_size) : new BufferedInputStream(is);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(file_size > 0 ? file_size : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
             is.close();
-            // If the body cannot be decoded, BitmapFactory gives null and nothing is saved.
-            if (bitmap != null) saveBitmapToDownloads(bitmap, UUID.randomUUID().toString() + ".jpg");
+            // If the body is not a readable image, nothing is saved.
+            saveImageToDownloads(body.toByteArray());
         } catch (Exception e) {
             // not a downloadable url, try it as a base64 data url
             try {
-                Bitmap bitmap = decodeBase64Image(imgUrl);
-                if (bitmap != null) saveBitmapToDownloads(bitmap, UUID.randomUUID().toString() + ".jpg");
-                else ViewUtils.runOnUiThread(()->notifyDownloadFailed());
+                if (!saveImageToDownloads(decodeBase64Image(imgUrl))) ViewUtils.runOnUiThread(()->notifyDownloadFailed());
             } catch (Exception ex) {
                 ViewUtils.runOnUiThread(()->notifyDownloadFailed());
                 e.printStackTrace();
@@ -470,12 +507,11 @@
                 }, error -> showLoadError(error));
     }
 
-    private Bitmap decodeBase64Image(String image) {
+    private byte[] decodeBase64Image(String image) {
         Validator.isEmpty(image);
         // Takes the text after the first comma of a data url, so data:image/png;base64,AAAA yields
         // AAAA, and decodes it with default flags. A string without a comma throws, and
         // downloadImage catches that as a failed download.
-        byte[] decodeBase64 = Base64.decode(image.split(",")[1], 0);
-        return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+        return Base64.decode(image.split(",")[1], 0);
     }
 }
